The product list can end up mixing two result sets. When a next page is requested and a refresh or reload replaces the list before that page arrives, the late page is still appended to the new products and its paging info is stored. In the same way, a slow refresh or reload can overwrite a list that was requested later, and its late failure can still trigger failure handling.

Responses and failures overtaken by a newer list should leave the screen alone; such failures are still logged. A refreshed list should also end any load-more state left from the old one.

Each subscriber handles one product list request, and `position` says which kind it is: 1 refreshes, 3 loads the next page, 4 reloads. `handleResult` starts by storing `data.pageInfo` on the activity and marking wish info, whatever the kind, and then branches. Nothing on that path asks whether the list the request was made for is still the one on screen. The response that arrives last wins, even if it was requested first.

The next page is where this hurts most. A page only makes sense as the continuation of the list it was requested from. If a reload, probably after a filter change, clears `productItems` and fills in its own products while the page is still under way, the page is then appended to a list it does not belong to. `pageInfo` suffers as well, because it is overwritten with the late page's value, and the following page request probably reads its position from there.

Two full requests can cross in the same manner. Suppose a refresh starts, a reload starts after it, and the reload answers first. The refresh then clears the reload's products and puts in its older ones. The failure path has the matching flaw: a failed reload calls `showLoadFailed` and a failed refresh calls `refreshData`, even when a later request has already delivered a good list.

What I need is the start order of requests and the identity of the list now shown. Every subscriber takes a number from a static counter when it is constructed, so a larger number means a later start. For each activity I record the number of the refresh or reload whose products are shown. The subscriber also remembers, at construction, which list was shown at that moment. This relies on the activity creating a subscriber when it sends the request and not reusing one, which is probably the case but still has to be checked.

The rule follows from that. A refresh or reload is overtaken when its own number is smaller than the number of the shown list. A next page is overtaken when the shown list is no longer the one that was there when the page was requested. For a page, comparing start order alone is not enough: a page can be requested after a refresh has started but before it answers, and that page still continues the old list although its number is the larger one.

I considered dropping an older response as soon as a newer request starts, instead of waiting until the newer one has delivered. It is stricter, but it throws away good data if the newer request then fails. With the rule I choose, an older list that arrives first is shown as it is today and is replaced when the newer one arrives. The same holds for a page that arrives before a pending refresh: it extends the old list, and the refresh then replaces everything.

Comparing `pageInfo` references was another thought, since a replaced list usually brings a new object. That can catch some late pages, but it says nothing about which of two full requests started later, so it would solve only half of the problem. An explicit number covers both halves with one value per activity.

The natural home for that value might be a field on `SellProductActivity`, but the bookkeeping belongs to response handling and I can keep it private here. A static map needs care so that it does not hold on to closed screens, which is why I use a `WeakHashMap` keyed by activity with plain `Integer` values. An entry holds no reference back to its key. I add no locking, because these callbacks touch views directly and so have to run on the main thread already; construction probably happens there too.

Take an example with a refresh numbered 1 that shows twenty products. A page request gets number 2 and remembers list 1. A reload gets number 3 and answers with ten products, so the shown list becomes 3. The page then arrives with twenty more. Today the list grows to thirty, ten from the reload and twenty from the old result, and `pageInfo` is the page's. With the new check, 1 differs from 3, so the page is dropped, the list stays at ten and `pageInfo` remains the reload's.

For two full requests, let a refresh have number 4 and a reload number 5, with the reload answering first. Today the refresh's products end up on screen. Now the shown list is 5 when the refresh arrives, 4 is smaller than 5, and nothing changes. If the refresh fails instead, the present code calls `refreshData`; the new code prints the stack trace and stops. In the ordinary order, 4 arrives and then 5, neither is smaller than what is shown, and both are applied as before.

Dropping a page raises a question about the load-more indicator, because the page's own response is what normally closes it. The reload branch already calls `loadMoreComplete`, but the refresh branch does not, so after a refresh the indicator could stay open for good. I therefore close it in the refresh branch, right after the adapter is notified. Letting the dropped page close it would be worse: by then a page for the new list may be loading, and the old response would end that one's state too early.

Refresh and reload both clear `productItems` and then add the products if there are any. Recording the shown list has to happen exactly where the items are replaced, so I put the two together in one helper that both branches call. An empty or null `productList` still leaves the list empty, and it still counts as the shown list, since an empty result is a valid answer to the newest request. Other values of `position` are never treated as overtaken, so they go on storing `pageInfo` and wish info.

There is a cost. A refresh that gets dropped also skips its other work, such as the call to `endNetAssessData`, and the banner and filters keep what an earlier refresh gave them. I accept this because showing them from an older response beside newer products is the same kind of mixture. Whether `endNetAssessData` may be left out for such a refresh still has to be checked, as does whether a reload can ever start before the very first refresh has answered.

Tests should pin down the orders of arrival: a page after a reload, a page requested during a pending refresh and arriving after it, a refresh arriving after a newer reload, and the failure versions of these. Each should check `productItems` and `pageInfo`, and that neither `showLoadFailed` nor `refreshData` is called for an overtaken failure. The normal order needs a case too, along with a page that arrives before a pending refresh, so that the check does not drop too much. One more case should confirm that a refresh closes the load-more state, and another that two activities do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Handles one product list response, and position picks the kind of request: 1 is a full refresh,
- * 3 loads the next page and 4 reloads the list. Every response first stores pageInfo and marks
- * wish info on the products. A refresh also updates reporting, filters, banner, header and the
- * sort and filter bars. A next page is appended to productItems, and a reload replaces the items
- * and scrolls back to the top. Errors branch on the same codes.
+ * 3 loads the next page and 4 reloads the list. A response that was overtaken by a newer list is
+ * dropped. Every other response first stores pageInfo and marks wish info on the products. A
+ * refresh also updates reporting, filters, banner, header and the sort and filter bars. A next
+ * page is appended to productItems, and a reload replaces the items and scrolls back to the top.
+ * Errors branch on the same codes, and an overtaken error is only logged.
  */
 package com.valnoza.ui.activity;
 
@@ -17,7 +18,25 @@
 import com.valnoza.ui.bean.SellProductListV2ResultBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SellProductListSubscriber extends ResultSubscriber {
+
+    /**
+     * Number of the refresh or reload whose products each activity shows now. The keys are weak,
+     * so an entry does not keep a closed activity alive. Used on the main thread only.
+     */
+    private static final Map<SellProductActivity, Integer> shownLists = new WeakHashMap<>();
+
+    /** Number given to the latest request, of any kind and for any activity. */
+    private static int lastNumber = 0;
+
+    /** Number of this request; a larger number means a later start. */
+    private final int number;
+
+    /** Number of the list shown when this request started; a next page continues that list. */
+    private final int startedOnList;
 
     /**
      * Request kind set by the caller: 1, 3 or 4. Any other value makes handleResult do nothing
@@ -30,9 +49,17 @@
     SellProductListSubscriber(SellProductActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.number = ++lastNumber;
+        this.startedOnList = shownList();
     }
 
     public void handleResult(SellProductListV2ResultBean data) {
+
+        // Checked before anything is stored, so a late response cannot put its pageInfo next to
+        // the products of a newer list.
+        if (isOvertaken()) {
+            return;
+        }
 
         // pageInfo is stored before the branch, so every kind of request updates it.
         activity.pageInfo = data.pageInfo;
@@ -48,12 +75,7 @@
             if (data.additionalMap != null) {
                 activity.stockText.setText(String.format(activity.getString(R.string.sell_filter_stock_text), data.additionalMap.availableStock));
             }
-            // Clearing before addAll makes the list match this response exactly; a null or empty
-            // productList leaves it empty.
-            activity.productItems.clear();
-            if (CommonUtils.isNotEmpty(data.productList)) {
-                activity.productItems.addAll(data.productList);
-            }
+            replaceItems(data);
             activity.updateHeader(data);
             activity.reportSellImpression(data);
 
@@ -72,6 +94,9 @@
                 activity.filterLayout.setVisibility(View.GONE);
             }
             activity.mainAdapter.notifyDataSetChanged();
+            // A page still loading for the old list is dropped when it arrives, so its load-more
+            // state has to end here.
+            activity.productRecyclerView.loadMoreComplete();
             activity.showBackToTop(true);
             activity.endNetAssessData();
 
@@ -89,10 +114,7 @@
             if (data.additionalMap != null) {
                 activity.stockText.setText(String.format(activity.getString(R.string.sell_filter_stock_text), data.additionalMap.availableStock));
             }
-            activity.productItems.clear();
-            if (CommonUtils.isNotEmpty(data.productList)) {
-                activity.productItems.addAll(data.productList);
-            }
+            replaceItems(data);
             activity.hideLoading();
             //加载结束的时候
             activity.productRecyclerView.loadMoreComplete();
@@ -113,6 +135,13 @@
 
     @Override
     protected void onError(ResultException e) {
+        // A newer list is already shown and has closed the load-more indicator, so an overtaken
+        // failure is only logged.
+        if (isOvertaken()) {
+            e.printStackTrace();
+            return;
+        }
+
         // A failed refresh calls refreshData, a failed reload shows the failure view, and a failed
         // page load only closes the load-more indicator.
         if (position == 1) {
@@ -132,4 +161,36 @@
         handleResult((SellProductListV2ResultBean) o);
     }
 
+    /**
+     * Tells whether a newer list has made this request pointless. A refresh or reload is overtaken
+     * once a list requested later is shown. A next page is overtaken once the list it continues
+     * has been replaced, no matter which of the two requests started first.
+     */
+    private boolean isOvertaken() {
+        if (position == 1 || position == 4) {
+            return number < shownList();
+        }
+        return position == 3 && startedOnList != shownList();
+    }
+
+    /**
+     * Number of the list the activity shows now, or 0 before the first one has arrived.
+     */
+    private int shownList() {
+        Integer shown = shownLists.get(activity);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
+     * Makes this response the shown list. Clearing before addAll makes the items match it exactly;
+     * a null or empty productList leaves them empty.
+     */
+    private void replaceItems(SellProductListV2ResultBean data) {
+        shownLists.put(activity, number);
+        activity.productItems.clear();
+        if (CommonUtils.isNotEmpty(data.productList)) {
+            activity.productItems.addAll(data.productList);
+        }
+    }
+
 }
